Both asset checks in the test stop at the first problem they meet. One level without a legal move, or one skeleton missing an animation, hides every later fault. Fixing a batch of asset changes then takes one rerun per fault. Each check should go through all levels or all skeletons and fail once, naming every broken level or missing animation it found.

The level test walks mode 0 over levels 1 to 10, mode 1 over 1 to 300 and mode 2 over 1 to 100. For each level it asserts the reported number with assertEquals and that searchHint(false) is non-empty with assertFalse. Any exception from loadLevelDetails or loadLevel also ends the method, because it is declared to throw Exception. So the first bad level ends the run. The skeleton test works the same way: the first setAnimation that throws a RuntimeException calls fail, and the skeletons after it are never tried. Over 400 levels and about two dozen skeletons are checked this way, so a tool or art change that breaks several at once shows them one by one.

I want to keep every check as strict as it is. A level that reports the wrong number, has no hint move or throws while loading must still fail the test. A listed animation the skeleton lacks must still fail it too. The only difference is when the failure comes. Each problem goes into a list of strings, and after the loop one assertTrue checks that the list is empty. The failure message gives the count and the whole list. A parameterised runner would also report levels separately, but it would change how the test is structured and run. The collected list keeps the current shape and keeps the mode_LevelN names that are already in the messages.

For levels, a wrong number is recorded and the loop moves to the next level without building a Board. Today assertEquals also stops before the board is built, so that order is unchanged. Exceptions are caught per level and recorded with their toString, so a level that throws is still a failure but no longer hides the others. AssertionError is an Error, not an Exception, so it is not swallowed by the catch. For skeletons, the shipped-set assertEquals stays as it is before the loop, because a missing or extra skeleton file should still fail right away. After a failed setAnimation the actor still draws with whatever animation it last held, which is probably harmless. The draw check itself still aborts on a throw, as it does today. HashMap iteration means the missing-animation list comes in no fixed order, which is fine for a message. fail is no longer called, but the wildcard static import covers assertTrue. The new lists need ArrayList and List imported.

Take a run where 1_Level42 has no legal move and 2_Level7 reports level 8. Today the run stops at 1_Level42 and mode 2 is never reached. After the change it fails once with "2 broken levels: [1_Level42 has no legal move, 2_Level7 reports level 8]". A clean run has an empty list, and the test passes as before.

In the same way, if cage lacked "front" and worm lacked "sad", today only whichever comes first in the map is reported. After the change both entries, such as "worm has no animation sad: …", appear under "2 missing animations".

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -42,19 +44,30 @@
         // The index is the mode number: mode 0 is checked for levels 1 to 10, mode 1 for 1 to 300
         // and mode 2 for 1 to 100.
         int[] last = {10, 300, 100}; // daily, story, campaign
+        // Every broken level is collected, so one run names all of them instead of only the first.
+        List<String> broken = new ArrayList<>();
         for (int mode = 0; mode < 3; mode++)
             for (int n = 1; n <= last[mode]; n++) {
-                Level level = new Level();
-                level.loadLevelDetails(n, mode);
-                // The message carries mode and level, for example "1_Level42", so a failure names
+                // The name carries mode and level, for example "1_Level42", so a failure names
                 // which level broke.
-                assertEquals(mode + "_Level" + n, n, level.level);
-                Board board = new Board();
-                board.loadLevel(level);
-                // searchHint(false) must return at least one move, so no level starts without a
-                // legal move.
-                assertFalse(mode + "_Level" + n, board.searchHint(false).isEmpty());
+                String name = mode + "_Level" + n;
+                try {
+                    Level level = new Level();
+                    level.loadLevelDetails(n, mode);
+                    if (level.level != n) {
+                        broken.add(name + " reports level " + level.level);
+                        continue;
+                    }
+                    Board board = new Board();
+                    board.loadLevel(level);
+                    // searchHint(false) must return at least one move, so no level starts without a
+                    // legal move.
+                    if (board.searchHint(false).isEmpty()) broken.add(name + " has no legal move");
+                } catch (Exception e) {
+                    broken.add(name + " failed to load: " + e);
+                }
             }
+        assertTrue(broken.size() + " broken levels: " + broken, broken.isEmpty());
     }
 
     @Test
@@ -86,6 +99,8 @@
         SpriteBatch batch = new SpriteBatch();
         // The batch must be begun before actors draw into it.
         batch.begin();
+        // Every missing animation is collected, so one run names all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
         for (String[] s : skeletons.values()) {
             // Each atlas file is loaded once and shared by every skeleton that names it.
             TextureAtlas atlas = atlases.computeIfAbsent(s[1], path -> new TextureAtlas(Gdx.files.internal(path)));
@@ -96,10 +111,11 @@
                 try {
                     actor.setAnimation(s[i]);
                 } catch (RuntimeException e) {
-                    fail(s[0] + " has no animation " + s[i] + ": " + e);
+                    missing.add(s[0] + " has no animation " + s[i] + ": " + e);
                 }
             }
             actor.draw(batch, 1); // draws its image, a region of the atlas
         }
+        assertTrue(missing.size() + " missing animations: " + missing, missing.isEmpty());
     }
 }
